The hourly "networks discovered" notification can't be opened by tapping it. Only its View and Settings buttons open the app. Tapping the notification body does nothing and leaves the notification in place, which is the gesture most users try first. A tap on the body should open the app on the same tab that View opens, and the notification should then be dismissed. The View and Settings buttons should keep working exactly as they do now, and so should the summary text, the interval and the notification id.

Right now `showNotification` builds the summary text from the gpsEntries of every group. It configures a `NotificationCompat.Builder` with a title, big text, a small icon and `PRIORITY_MIN`, and attaches two actions. Each action gets its own `PendingIntent` that targets `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. The extras are a `tab_index_key` (DETAILS for View, SETTINGS for Settings) and a `notification_id_key` of 826467. The builder never gets a content intent, and auto-cancel is never enabled. A tap on the body therefore has no target. The system does nothing, and the summary stays where it was until the next hourly post replaces it under the fixed id 826467.

The cause is simply that the body of the notification has no `PendingIntent`. Both the buttons and the body should lead somewhere, and the natural destination for the body is the one the View button already uses. That is the DETAILS tab, which shows what the summary is counting.

The cleanest fix reuses the View action's `PendingIntent` as the content intent. One `PendingIntent` can serve as both the content intent and an action intent. It then carries exactly the same extras, including `notification_id_key`, which `MainActivity` probably uses to cancel the notification after it opens. A third request code for a separate but identical intent would add nothing. Because both uses share one intent, the View and body destinations cannot drift apart.

I also turn on `setAutoCancel(true)`. A body tap then dismisses the notification even if the activity never acts on `notification_id_key`. Auto-cancel applies only to the content intent, not to the action buttons. The buttons keep their current behaviour and still rely on whatever `MainActivity` does with the id extra.

The two action intents are built today by two nearly identical runs of code. Each computes the same flag expression, creates an `Intent` with the same flags and `notification_id_key`, and differs only in the `Screens` value and the request code. Adding a content intent on top of that copy-paste is where a third slightly different copy would creep in. So I move the construction into one private helper that takes the `Screens` value and the request code and returns the `PendingIntent`. This keeps every intent the notification hands out built in one place, with one flag rule. That rule is still `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from M upward, and `FLAG_UPDATE_CURRENT` below that. The helper is private, so nothing outside the class can come to depend on it.

The request codes stay 826468 for DETAILS and 826469 for SETTINGS. The comment explaining why they must differ still holds, because extras take no part in `PendingIntent` matching. Without separate codes, `FLAG_UPDATE_CURRENT` would let the second intent overwrite the first one's extras. I reword that comment slightly so it sits next to the helper calls. The header comment of the class describes the notification's id and request codes. I extend it to say that tapping the notification opens the DETAILS tab and dismisses it, so it matches the new behaviour.

Take groups holding 2, 0 and 5 gpsEntries. Today the text is built from the arguments (7, 3), and the notification has two actions and no content intent. A body tap leaves it showing, and `Notification.contentIntent` is null. After the change the text arguments are still (7, 3), and the two actions have the same labels, targets, extras and request codes. `contentIntent` is now the same object as the first action's intent, and `FLAG_AUTO_CANCEL` is set in `Notification.flags`. A body tap therefore starts `MainActivity` with `tab_index_key` set to whatever `Screens.DETAILS.getTabIndex()` returns and `notification_id_key` 826467, and the notification goes away. An empty groups list gives (0, 0) both before and after. The only difference is that this notification can also be tapped open.

Nothing else in the class has to move. `getInterval`, the one-hour `interval` field, the channel name "Coverage Notifications", the priority and the notify call with id 826467 stay as they are. The local `context` variable in `showNotification` is still needed for the strings and the notify call. The helper reads `this.context` itself, the same field `showNotification` already uses.

A Robolectric test should drive `showNotification` with a few groups and read back the posted notification. It should check that `contentIntent` is non-null and equals the first action's `actionIntent`, and that `FLAG_AUTO_CANCEL` is set. Through the shadow of each `PendingIntent`, it should confirm that the View intent carries the DETAILS tab index and the Settings intent the SETTINGS tab index, both with `notification_id_key` 826467 and `FLAG_ACTIVITY_SINGLE_TOP`. It should also check that the two intents stay distinct. Finally it should assert that the content text still comes from the summed gpsEntries count and the group count.

@@ -2,7 +2,8 @@
  * Posts a summary of the gpsEntries counted across its groups, at most once per hour. It uses the
  * base class's groups and notifyIfDue and only replaces the interval and the notification content.
  * Its notification id and request codes differ from CoverageNotifier's, so both summaries can be
- * shown side by side.
+ * shown side by side. Tapping the notification itself opens the DETAILS tab, like the View action,
+ * and dismisses the notification.
  */
 package app.coverage;
 
@@ -58,25 +59,31 @@
         builder.setStyle(textStyle);
         builder.setSmallIcon(R.drawable.ic_notifcation);
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        // Tapping the notification body dismisses it and opens the same tab as the View action.
+        builder.setAutoCancel(true);
         String viewText = context.getString(R.string.view);
-        int viewFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The View action opens the DETAILS tab, while the Settings action opens the SETTINGS tab.
-        intent.putExtra("tab_index_key", Screens.DETAILS.getTabIndex());
-        intent.putExtra("notification_id_key", 826467);
-        // Request codes 826468 and 826469 keep the two actions' PendingIntents separate, since
-        // extras do not take part in PendingIntent matching.
-        builder.addAction(0, viewText, PendingIntent.getActivity(context, 826468, intent, viewFlags));
+        // Request codes 826468 and 826469 keep the two PendingIntents separate, since extras do
+        // not take part in PendingIntent matching.
+        PendingIntent viewIntent = tabIntent(Screens.DETAILS, 826468);
+        builder.setContentIntent(viewIntent);
+        builder.addAction(0, viewText, viewIntent);
         String settingsText = context.getString(R.string.settings);
-        int settingsFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        Intent intent2 = new Intent(context, MainActivity.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent2.putExtra("tab_index_key", Screens.SETTINGS.getTabIndex());
-        intent2.putExtra("notification_id_key", 826467);
-        builder.addAction(0, settingsText, PendingIntent.getActivity(context, 826469, intent2, settingsFlags));
+        builder.addAction(0, settingsText, tabIntent(Screens.SETTINGS, 826469));
         Notification notification = builder.build();
         // The fixed id 826467 makes each new summary replace the previous one.
         NotificationManagerCompat.from(context).notify(826467, notification);
     }
+
+    // Builds a PendingIntent that opens MainActivity on the given tab and tells it which
+    // notification it came from.
+    private PendingIntent tabIntent(Screens screen, int requestCode) {
+        Context context = this.context;
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("tab_index_key", screen.getTabIndex());
+        intent.putExtra("notification_id_key", 826467);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
 }
